Loading costume items decides in three separate spots whether the remembered list belongs to the requested group, once in the opposite form, and builds the delivered list from that memory in two spots. If one spot is altered and another forgotten, paging context and delivered items stop agreeing. Please simplify this so the decision and the copying of remembered items each have a single definition, and so that remembering a page is separate from preparing what the callback gets. Nothing may change for callers: same contexts sent, same items in the same order, same placeholder, same status codes.

The item loading rests on one question: do costumeListResult and costumeGroupId describe the group being asked for? The present code spells that out three times. Before the request it tests costumeListResult == null || costumeGroupId != groupId to choose between "0" and the stored context. When a page with code 1 arrives it runs the same test again to choose between starting over and appending. On the empty or 202 path it uses the mirrored form, with != null and ==, plus a check on the data list. All three agree today, but only because each was written out correctly.

The second repetition is the delivered list. Both response paths create an empty ArrayList and fill it from costumeListResult.getData(), one unconditionally and one behind the group test. In the success path this is also tangled with the cache update: the branch that stores the response also puts the placeholder into allNeedResult, while the actual copy waits until after the branch. A reader has to track two lists at once to see what the callback finally gets.

I want one private predicate, isCachedGroup, for the question, and one private method, copyCachedItems, which returns a fresh list holding the items remembered for a group, or an empty list when there are none. The request side then reads positively: cached group, stored context; otherwise "0". I keep it as an if/else, since that stays closest to the present form. The empty path shrinks to a single call, because its whole condition is exactly what copyCachedItems has to express anyway.

In the success path I take the answer into a local firstPage before touching the fields. That matters, because storing the response makes isCachedGroup true for this group, so asking again afterwards would always say "cached" and the placeholder would never be added. With the local, the cache is updated first, the copy is taken second, and the placeholder goes in at index 0 only for a first page. The order the callback sees is therefore still placeholder first, then items.

Take an empty cache and group 7 with a first page of 5 items. Under the present lines the context sent is "0", allNeedResult receives the placeholder and then the 5 items, and the callback gets 6 entries with 10002. Under the new lines firstPage is true, the response becomes the cache, the copy has 5 entries and the insertion at the front makes 6. A second page of 3 items then grows the cache to 8 in both versions, and 8 entries are delivered without a placeholder. An empty answer after that yields those 8 with 10001, before and after.

Switching groups is the other case worth walking through. If group 7 is cached and group 9 answers with nothing, the present condition fails on costumeGroupId, so an empty list goes out and the cache still belongs to 7. copyCachedItems(9) gives the same empty list and writes no fields. It is tempting to compute the first-page answer once when the request is built and reuse it in the handler, but the handler re-evaluates it today, and another group's response may land in between. I keep the evaluation inside the handler so that interleaving behaves as it does now.

I considered moving the entire store-and-append step into its own method as well. It is used in only one place, so that would relocate code without removing any repetition, and the existing comment with its 5 and 3 item example sits well beside the branch it explains. I also leave the guard that creates a data list when the cached one is null. It is probably unreachable, since only a response with a non-empty list gets stored here, but dropping it is a separate judgement.

HomePresenter calls fetchCostumeItems(category, listener), and that signature stays put, as both helpers are private. Tests should pin the contexts sent for a new and a repeated group, the 6 and 8 entry deliveries with the empty-id item only in front of the first, and the empty answer for both a cached and an uncached group. They should also check that changing a delivered list leaves the next delivery untouched, since the callback must keep receiving a copy.

@@ -99,10 +99,10 @@
 		param.setPagesize(999);
 		// The same group continues from the stored paging context; a new group or an empty cache
 		// starts at "0".
-		if (costumeListResult == null || costumeGroupId != groupId) {
+		if (isCachedGroup(groupId)) {
+			param.setContext(costumeListResult.getContext());
+		} else {
 			param.setContext("0");
-		} else {
-			param.setContext(costumeListResult.getContext());
 		}
 		param.setCostumegroupid(groupId);
 
@@ -116,27 +116,28 @@
 					public void handleResponse(CostumelistRes costumelistRes) throws Exception {
 						if (costumelistRes != null && costumelistRes.getData() != null && !costumelistRes.getData().isEmpty() && costumelistRes.getCode() != 202) {
 							if (costumelistRes.getCode() == 1) {
-								List<CostumeItemInfo> result = costumelistRes.getData();
-								List<CostumeItemInfo> allNeedResult = new ArrayList<>();
+								boolean firstPage = !isCachedGroup(groupId);
 								// On the first page the response object itself becomes the cache,
 								// so later pages add into its data list. Example: a first page of
 								// 5 items delivers 6 (placeholder plus 5); a second page of 3
 								// grows the cache to 8 and delivers those 8 without the
 								// placeholder.
-								if (costumeListResult == null || costumeGroupId != groupId) {
+								if (firstPage) {
 									costumeListResult = costumelistRes;
 									costumeGroupId = groupId;
-									CostumeItemInfo noneCostume = new CostumeItemInfo();
-									noneCostume.setId("");
-									allNeedResult.add(noneCostume);
 								} else {
 									costumeListResult.setContext(costumelistRes.getContext());
 									if (costumeListResult.getData() == null) {
 										costumeListResult.setData(new ArrayList<CostumeItemInfo>());
 									}
-									costumeListResult.getData().addAll(result);
+									costumeListResult.getData().addAll(costumelistRes.getData());
 								}
-								allNeedResult.addAll(costumeListResult.getData());
+								List<CostumeItemInfo> allNeedResult = copyCachedItems(groupId);
+								if (firstPage) {
+									CostumeItemInfo noneCostume = new CostumeItemInfo();
+									noneCostume.setId("");
+									allNeedResult.add(0, noneCostume);
+								}
 								callback.onRequestComplete(0);
 								callback.onCostumeItemsReady(groupId, allNeedResult, 10002);
 							} else {
@@ -146,10 +147,7 @@
 							}
 						} else {
 							// Reached on an empty or 202 response; an empty first page delivers an empty list.
-							List<CostumeItemInfo> allNeedResult = new ArrayList<>();
-							if (costumeListResult != null && costumeGroupId == groupId && costumeListResult.getData() != null) {
-								allNeedResult.addAll(costumeListResult.getData());
-							}
+							List<CostumeItemInfo> allNeedResult = copyCachedItems(groupId);
 							callback.onRequestComplete(0);
 							callback.onCostumeItemsReady(groupId, allNeedResult, 10001);
 						}
@@ -165,6 +163,25 @@
 					}
 				});
 		disposables.add(disposable);
+	}
+
+	/**
+	 * Tells whether costumeListResult holds the pages of the given group.
+	 */
+	private boolean isCachedGroup(int groupId) {
+		return costumeListResult != null && costumeGroupId == groupId;
+	}
+
+	/**
+	 * Copies the items cached for the given group into a new list, which is empty when nothing or
+	 * another group is cached.
+	 */
+	private List<CostumeItemInfo> copyCachedItems(int groupId) {
+		List<CostumeItemInfo> items = new ArrayList<>();
+		if (isCachedGroup(groupId) && costumeListResult.getData() != null) {
+			items.addAll(costumeListResult.getData());
+		}
+		return items;
 	}
 
 	/**
